When a product arrives without a price, an image URL or an offer date, nothing tells us where the data stops. Every level of the model is nullable, so a missing article, a missing listing and a missing price all reach the reader as the same null. A product should be able to name, as JSON paths fit for a log line, each place where its price, currency, image URLs or the dates of a discount it carries are absent. Callers will ask for this through missingPaths(). Mapping and existing property access must stay as they are.

The model's header says it plainly: every property is nullable and defaults to null, and callers must null-check at each level before they reach a price or an image URL. That is a sensible way to accept incomplete JSON, but it throws away information. A safe-call chain down to currentRetailPrice gives null whether the pricing object lacks the figure, the listing lacks pricing, the article has no _embedded object or the product has no articles at all.

Those cases mean different things to whoever has to explain an incomplete product. One absent figure looks like a gap in a single record, while an absent _embedded looks like a response of another shape or a key that no longer matches. ProductFactory takes an ApiMplProduct in createProduct, and its implementation derives an OfferDuration from the same object, so code that wants to log a useful reason has to retrace the whole chain by hand.

The knowledge of which step follows which belongs to these classes, so I want the answer to come from here. The file has no logger, and a data class that writes to a log while being read would be a surprise. I therefore have the product return a list of strings and leave it to the caller to decide when to log them, at what level and beside which product id. A function rather than a property also keeps the set of JSON-mapped properties exactly as it is.

The data class toString could be logged instead, but it prints every field and leaves the reader to hunt for nulls in a deep nest. It also uses the Kotlin names, embedded and links, where the JSON says _embedded and _links. Paths written with the JSON keys can be held directly against a response body. I start them at $ with bracketed indices, which is the notation Moshi itself uses for paths in its parse errors.

Each path stops at the first null step. If media is null, one entry, $.media, says everything, and listing images, _links, self and href beneath it would be noise. Each class on the way to Pricing and Image reports only its own children and hands the extended path down, while those two also check the objects nested in them, so the nesting of the functions follows the nesting of the data as far as Pricing and Image. Inside Article the name Embedded resolves to the closer class, as it already does for the property type, so the function reference there picks the right one.

I do not report every nullable property. Fields such as grammage, bulkyGoodsShare or totalRefund may well be absent from perfectly good products, and a list that is never empty soon gets ignored. I keep to the values the header itself singles out, prices and image URLs, plus the currency without which a price says little, and the two discount dates.

The discount needs its own rule. A null discount most naturally reads as no discount, so it must not appear as a gap. A discount that is present but lacks validFrom or validTo is a different matter, because an offer period cannot be fully described from it. So the dates are checked only when the discount object exists. They stay raw strings, and I check presence only, not whether they parse.

Lists have two awkward cases. An empty articles or images list is not null, yet it leaves the product without a price or picture just the same, so I report index 0 as the absent element. A null inside the JSON array is the other: the declared element type is non-null, but Moshi's list handling probably does not enforce that, and a diagnostic that crashes on bad data would be worthless. The list helper therefore accepts nullable elements and reports the index of a null one.

Take a product whose embedded and media are both null. Under the present lines a caller reading the price gets null and a caller reading an image URL gets null, with no hint of the cause. With the new function the same product yields exactly two entries, $._embedded and $.media, in that order.

Now take one article whose pricing has the currency EUR, a null currentRetailPrice and a discount with validFrom set and validTo null, plus one image whose links object has a null self. Today these reads again end in plain nulls. The new result has three entries: $._embedded.articles[0]._embedded.listing.pricing.currentRetailPrice, then the same pricing path followed by .discount.validTo, and finally $.media.images[0]._links.self.

There is one cost. The JSON keys now also stand as text inside these functions, so someone who renames a key has to change it there too, and the compiler will not remind them. I accept that because the alternative is reflection over the properties and their @Json names, which is heavy for so few keys. The header already explains how keys and names relate, so the warning goes there.

Tests should pin the two examples above, an empty images list giving $.media.images[0], and a complete product without a discount giving an empty list. A product with two articles where only the second lacks pricing should show index 1 and nothing for the first. It is also worth parsing a small JSON sample that has an explicit null and one that leaves the key out, since both should give the same path. The constructors and property types do not change, so existing callers such as createProduct need no adjustment.

@@ -3,11 +3,38 @@
  * Every property is nullable and defaults to null, so callers must null-check at each level before
  * reading deep values such as prices or image URLs. Nested classes reuse the name Embedded in
  * different scopes, and Kotlin resolves each reference to the closest enclosing one. Only @Json
- * renames keys; all other property names must match the JSON keys exactly.
+ * renames keys; all other property names must match the JSON keys exactly. missingPaths() spells
+ * those keys out in its strings, so a renamed key has to change there as well.
  */
 package de.mineto.app.api.models
 
 import com.squareup.moshi.Json
+
+/** The path itself when the node is null, otherwise whatever the node reports below that path. */
+private fun <T : Any> missingIn(
+    path: String,
+    node: T?,
+    missingInNode: (T, String) -> List<String>
+): List<String> = if (node == null) listOf(path) else missingInNode(node, path)
+
+/**
+ * Like [missingIn] for each element, with its index in the path. An empty list reports index 0.
+ * Elements are typed nullable because the JSON may hold a null there in spite of the declared type.
+ */
+private fun <T : Any> missingInEach(
+    path: String,
+    nodes: List<T?>?,
+    missingInNode: (T, String) -> List<String>
+): List<String> = when {
+    nodes == null -> listOf(path)
+    nodes.isEmpty() -> listOf("$path[0]")
+    else -> nodes.withIndex().flatMap { (index, node) ->
+        missingIn("$path[$index]", node, missingInNode)
+    }
+}
+
+private fun missingKeys(path: String, vararg values: Pair<String, Any?>): List<String> =
+    values.filter { (_, value) -> value == null }.map { (key, _) -> "$path.$key" }
 
 data class ApiMplProduct(
     @Json(name = "_embedded")
@@ -21,26 +48,48 @@
     val nan: String? = null,
     val productName: String? = null
 ) {
+    /**
+     * JSON paths at which this product lacks a price, a currency, an image URL or a date of a
+     * discount it carries, for use in log messages. Each path ends at the first null step, so
+     * $.media alone means that the whole object is absent. A missing key and an explicit null
+     * look the same. The list is empty when nothing is lacking.
+     */
+    fun missingPaths(): List<String> =
+        missingIn("\$._embedded", embedded, Embedded::missingPaths) +
+            missingIn("\$.media", media, Media::missingPaths)
+
     data class Embedded(
         val articles: List<Article>? = null,
         val categories: List<Category>? = null
     ) {
+        internal fun missingPaths(path: String): List<String> =
+            missingInEach("$path.articles", articles, Article::missingPaths)
+
         data class Article(
             @Json(name = "_embedded")
             val embedded: Embedded? = null,
             val gtin: String? = null,
             val id: String? = null
         ) {
+            internal fun missingPaths(path: String): List<String> =
+                missingIn("$path._embedded", embedded, Embedded::missingPaths)
+
             data class Embedded(
                 val listing: Listing? = null,
                 val merchant: Merchant? = null
             ) {
+                internal fun missingPaths(path: String): List<String> =
+                    missingIn("$path.listing", listing, Listing::missingPaths)
+
                 data class Listing(
                     val id: String? = null,
                     val version: Long? = null,
                     val limitations: Limitations? = null,
                     val pricing: Pricing? = null
                 ) {
+                    internal fun missingPaths(path: String): List<String> =
+                        missingIn("$path.pricing", pricing, Pricing::missingPaths)
+
                     data class Limitations(
                         val bulkyGoodsShare: Int? = null,
                         val orderLimit: Int? = null
@@ -54,6 +103,20 @@
                         val grammage: String? = null,
                         val totalRefund: Int? = null
                     ) {
+                        /** A null discount is read as "no discount" and is not reported. */
+                        internal fun missingPaths(path: String): List<String> =
+                            missingKeys(
+                                path,
+                                "currency" to currency,
+                                "currentRetailPrice" to currentRetailPrice
+                            ) + discount?.let {
+                                missingKeys(
+                                    "$path.discount",
+                                    "validFrom" to it.validFrom,
+                                    "validTo" to it.validTo
+                                )
+                            }.orEmpty()
+
                         /**
                          * validFrom and validTo stay raw strings; nothing here parses them, so
                          * callers comparing dates must parse them first.
@@ -96,10 +159,20 @@
     data class Media(
         val images: List<Image>? = null
     ) {
+        internal fun missingPaths(path: String): List<String> =
+            missingInEach("$path.images", images, Image::missingPaths)
+
         data class Image(
             @Json(name = "_links")
             val links: Links? = null
         ) {
+            internal fun missingPaths(path: String): List<String> =
+                missingIn("$path._links", links) { linksNode, linksPath ->
+                    missingIn("$linksPath.self", linksNode.self) { selfNode, selfPath ->
+                        missingKeys(selfPath, "href" to selfNode.href)
+                    }
+                }
+
             data class Links(
                 val self: Self? = null
             ) {
